The personal-data section repeats the same six-line pattern for each of its six optional rows: industry, job, company, city, usual haunt and signature. Each row is hidden when its text is exactly empty, and otherwise shown and filled. The copies are easy to get subtly wrong: the wrong row toggled, the wrong TextView filled, or the empty check drifting for one row. Adding a seventh row means copying the block again. The rows should be filled with one clear, shared rule. What appears on screen must stay exactly as today, including for null values.

Today setPersonalData first makes the constellation row visible unconditionally and sets its text. It then works through six fields in a fixed order: industry, job, company, city, active_address and signature. For each one it reads the value into a local and tests it with "".equals. On a match it sets the row's LinearLayout to GONE. Otherwise it sets the row to VISIBLE and writes the value into the paired TextView. The six blocks differ only in three things: the getter, the row layout and the value view. Each pair is named slightly differently: mLlWorkDomain goes with mTvWorkDomainPersonal but reads getJob, and mLlBeFrom goes with mTvBeFromPersonal but reads getCity. That mismatch between getter name and view name is exactly where a copy-paste slip would hide, and the repetition makes it hard to check by eye.

The clearer idiom is a small private method that takes the row, the value view and the text, and applies the rule once. The six blocks then become six one-line calls, each of which states its pairing plainly. I will name it bindOptionalRow. I will place it next to setBasicLabel, because that is the other small view-filling helper the section methods lean on.

The helper must keep the exact test the code uses now: "".equals(text), not an isEmpty or a null-safe emptiness check. That matters for null. Under the present lines a null industry is not equal to "", so the row becomes VISIBLE and setText(null) leaves the TextView showing nothing. A stricter check would suddenly hide rows for users whose server replies carry nulls, which the task rules out. I will state this in the helper's Javadoc so the next person does not "fix" it into a behaviour change.

Also, in the GONE branch the helper must not touch the value view. Today a hidden row keeps whatever text it had from an earlier refresh. Because onResume refetches every time, a row that was filled and then emptied keeps its old text while hidden. That is invisible to the user and harmless, and I keep it as it is.

I leave two things out. The constellation row stays outside the helper, because it is always made visible, and the existing comment above it says so. The weixin block in setData has the same shape, but it toggles two views together (mLlSocialAccount and mTvIsShow) and lives in a different method. Folding it in would need a second variant or a follow-up visibility copy, which muddies the one rule I want the helper to express.

Order is preserved: the calls read the getters in the same sequence as before, industry through signature, and touch the same views. The entity getters are probably plain accessors with no side effects, so evaluating them as call arguments instead of into locals changes nothing. No comment elsewhere in the method becomes false. The file's header still speaks of helpers filling the personal rows, which is now more literally true. Nothing outside the class calls these private methods. The public start(Context), which PersonalCenterFragment uses to open the screen, is untouched.

Two examples. First, a reply with industry "" and company "Acme": the present lines set mLlIndustry to GONE and leave mTvIndustryPersonal alone, and set mLlCompany to VISIBLE with mTvCompanyPersonal reading "Acme". The new calls go through bindOptionalRow, which takes the same branches and gives the same result. Second, a reply with signature null: both versions leave mLlSignature VISIBLE and call setText(null) on mTvSignaturePersonal, so the row shows empty.

For tests, the screen is already reached in tests by navigating from the personal tab. A useful case feeds a user-details reply with a mix of values, say job "", city "Paris" and active_address null, and then asserts three things: mLlWorkDomain is GONE, mLlBeFrom is VISIBLE with mTvBeFromPersonal showing Paris, and mLlHauntAbout is VISIBLE with empty text. A second reply after a simulated resume should flip a previously filled row to GONE, to pin down that refreshes still toggle correctly.

@@ -391,6 +391,20 @@
     }
 
     /**
+     * Hides the row when the text is exactly "", otherwise shows it and writes the text into the
+     * value view. A null text is not equal to "", so the row stays visible with empty text. A
+     * hidden row keeps whatever text its value view had before.
+     */
+    private void bindOptionalRow(View row, TextView value, String text) {
+        if ("".equals(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
      * The list must be non-null. It is cleared in both branches because setData runs on every
      * resume and would otherwise add duplicate chips.
      */
@@ -410,48 +424,13 @@
         // empty.
         mLlConstellationPersonal.setVisibility(View.VISIBLE);
         mTvConstellationPersonal.setText(entity.getConstellation());
-        String industry = entity.getIndustry();
-        if ("".equals(industry)) {
-            mLlIndustry.setVisibility(View.GONE);
-        } else {
-            mLlIndustry.setVisibility(View.VISIBLE);
-            mTvIndustryPersonal.setText(industry);
-        }
-        String job = entity.getJob();
-        if ("".equals(job)) {
-            mLlWorkDomain.setVisibility(View.GONE);
-        } else {
-            mLlWorkDomain.setVisibility(View.VISIBLE);
-            mTvWorkDomainPersonal.setText(job);
-        }
-        String company = entity.getCompany();
-        if ("".equals(company)) {
-            mLlCompany.setVisibility(View.GONE);
-        } else {
-            mLlCompany.setVisibility(View.VISIBLE);
-            mTvCompanyPersonal.setText(company);
-        }
-        String city = entity.getCity();
-        if ("".equals(city)) {
-            mLlBeFrom.setVisibility(View.GONE);
-        } else {
-            mLlBeFrom.setVisibility(View.VISIBLE);
-            mTvBeFromPersonal.setText(city);
-        }
-        String active_address = entity.getActive_address();
-        if ("".equals(active_address)) {
-            mLlHauntAbout.setVisibility(View.GONE);
-        } else {
-            mLlHauntAbout.setVisibility(View.VISIBLE);
-            mTvHauntAboutPersonal.setText(active_address);
-        }
-        String signature = entity.getSignature();
-        if ("".equals(signature)) {
-            mLlSignature.setVisibility(View.GONE);
-        } else {
-            mLlSignature.setVisibility(View.VISIBLE);
-            mTvSignaturePersonal.setText(signature);
-        }
+        // Each optional row hides only when its text is exactly empty; see bindOptionalRow.
+        bindOptionalRow(mLlIndustry, mTvIndustryPersonal, entity.getIndustry());
+        bindOptionalRow(mLlWorkDomain, mTvWorkDomainPersonal, entity.getJob());
+        bindOptionalRow(mLlCompany, mTvCompanyPersonal, entity.getCompany());
+        bindOptionalRow(mLlBeFrom, mTvBeFromPersonal, entity.getCity());
+        bindOptionalRow(mLlHauntAbout, mTvHauntAboutPersonal, entity.getActive_address());
+        bindOptionalRow(mLlSignature, mTvSignaturePersonal, entity.getSignature());
     }
 
     /**
